The logon report tests check that the report frame advertises a default page size of 25, but no test asks for rows without a RANGE and confirms that only 25 come back. Nothing covers the reverse sort on the logon column, a page that starts near the end of the results, or a search that matches nobody. The existing paging test also only checks that a date appears somewhere in a row, not the whole row. The paging and sorting the report offers should be covered end to end, with whole rows compared, using a technician whose sessions no other test touches.

The frame test asserts that the report script contains "config.range = 25;" and the list of four page sizes. That proves only that the page offers 25 rows. Every row request in the file either matches at most thirteen rows or passes RANGE explicitly, so nothing shows that getReportRows actually stops at 25 when the caller leaves RANGE out. A server-side default that differed from the frame's would go unnoticed.

Sorting has the same gap. Column 21002 with sortOrder=true is exercised three times, and the default order is checked once through "newestFirst". The explicit sortOrder=false direction on that column is never requested. Paging is checked once, with RANGE=5 and FROM_INDEX=6, which lands in the middle of twelve rows. No request starts near the end, where fewer rows remain than the range allows. A search that finds nothing is not tried at all, so the empty result is untested: the total the page reports and the absence of stray rows.

The paging test's own checks are also loose. For each of the twelve rows it asserts that the row name starts with the index and that the logon date appears followed by " </span>". The logoff time and the status are never looked at, and the second page's first row is only checked to contain the six-minute date. The rows() helper already turns a piece of markup into "|"-joined cell text, and session() already builds a whole expected row, so comparing whole rows costs little.

A new check of the default range needs more than 25 sessions for one technician. Reusing logon12b is tempting because the paging test already writes twelve sessions for it. But logon12b also gets a real, still-open session in the sign-in test, and JUnit does not promise an order between the two tests. Any total or row count asserted for logon12b would then be 12 or 13 depending on order. That is why the existing test sorts ascending and looks only at the first rows. I add a third technician, logon12c, created in technicians() and removed in dropTechnicians() like the other two, so its count is exactly what one test writes.

Writing sessions straight into ADMPHDTLogonAudit is already done inline in the paging test: it looks up LOGIN_ID by name, then inserts LOGON_TIME n * 60000 and LOGOFF_TIME one second later with status CLOSED. I move that into a helper, closedSessions(name, count), that takes the name as a parameter. sql is already called with bound parameters for SESSION_KEY, so binding LOGIN_NAME the same way should work. The paging test then calls closedSessions("logon12b", 12) and writes exactly the rows it wrote before.

Next to it goes closedRow(name, minute), which builds the expected text for the session written at that minute: name, formatDate(minute * 60000), formatDate(minute * 60000 + 1000), CLOSED. This mirrors session(), but it computes the times instead of reading them back by SESSION_KEY. The inserted rows have no key the test knows, and their times are fixed anyway. I leave session() alone because it serves real sign-ins, where the times are only known from the table. closedRow is declared to throw Exception, as session() is, in case formatDate declares a checked exception.

With those helpers, the paging test compares each row piece whole. It already splits the page at each row's opening tag, and rows() on one piece yields that row's single cell string. So I assert that rows(row) equals a one-element list of closedRow("logon12b", i + 1). The second page's first row must equal closedRow("logon12b", 6). The earlier assertions stay, so nothing is loosened.

The new default-range test writes thirty sessions for logon12c, five more than 25, then makes three requests. The first sorts ascending on 21002 with no RANGE and no FROM_INDEX. The second sorts the same way with FROM_INDEX=26 and no RANGE. The third sorts with sortOrder=false.

For the first request I expect setTotal('30'). The sign-in test shows setTotal('2') for two matching sessions. With only two matches the total and the page size coincide, so it probably counts all matches rather than the rows on the page, and a page of 25 out of 30 tells the two apart. I also expect exactly 25 rows, the first being closedRow("logon12c", 1) and the 25th closedRow("logon12c", 25).

The second request rests on what the paging test already says: FROM_INDEX counts from 1. With 30 rows and a range of 25, starting at 26 leaves five, so the expected list is closedRow at minutes 26 through 30 in order. This checks that a page near the end returns the remainder rather than padding or dropping rows.

For sortOrder=false, true gives oldest first, so false should give the reverse. The page should still hold 25 rows, starting with the thirty-minute session and ending with the six-minute one, since 30 - 24 = 6.

The empty search uses logon12z, which no test creates. I expect setTotal('0') in the page and rows() returning an empty list. That is the one case where rows() must find no techRow cells at all.

Take the logon12c request without RANGE as an example. Today no test makes it. After the change it is expected to carry setTotal('30') and 25 rows, ending with "logon12c|" + formatDate(1500000) + "|" + formatDate(1501000) + "|CLOSED". For the paging test's row_5 piece, the current check only looks for formatDate(360000) followed by " </span>". The new check also needs the logoff time formatDate(361000) and CLOSED in that exact order.

Both new tests depend on the server probably defaulting RANGE to the 25 the frame advertises, and on sortOrder=false meaning descending. Confirming both is the point of the tests. The class comment currently says the tests work with two technicians and that one test writes sessions directly. I update it to name the third technician, to say that more than one test now writes sessions straight into the table, and to list the added checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the technician logon report over HTTP: the report frame's paging setup, and the rows that
- * the getReportRows action returns for two technicians when searched, sorted and paged. Each call
- * signs in a fresh admin client through admin(), and rows() reduces a returned page to one
+ * the getReportRows action returns for three technicians when searched, sorted and paged, including
+ * the default page size, the reverse sort, the last page and a search that matches nobody. Each
+ * call signs in a fresh admin client through admin(), and rows() reduces a returned page to one
  * "|"-joined string per table row, so whole rows can be compared. One test makes its sessions
- * through real sign-ins; another writes them straight into ADMPHDTLogonAudit.
+ * through real sign-ins; the others write them straight into ADMPHDTLogonAudit through
+ * closedSessions(), each for a technician of its own so that row counts do not depend on test order.
  */
 package org.apache.jsp.jsp.delegation;
 
@@ -36,7 +38,7 @@
     @BeforeAll
     static void technicians() throws Exception {
         // Creates both logins used below; dropTechnicians removes them again.
-        for (String name : new String[] {"logon12a", "logon12b"}) {
+        for (String name : new String[] {"logon12a", "logon12b", "logon12c"}) {
             technician(name);
         }
     }
@@ -45,6 +47,7 @@
     static void dropTechnicians() throws Exception {
         forgetTechnician("logon12a");
         forgetTechnician("logon12b");
+        forgetTechnician("logon12c");
     }
 
     /**
@@ -86,6 +89,22 @@
                 + "|" + DateTimeUtil.formatDate((Long) sql("SELECT LOGOFF_TIME FROM ADMPHDTLogonAudit WHERE SESSION_KEY = ?", sessionKey), null) + "|CLOSED";
     }
 
+    /**
+     * Writes count closed sessions for the technician straight into ADMPHDTLogonAudit, the one for
+     * minute n logging on at n * 60000 ms and off one second later, for n from 1 to count.
+     */
+    private static void closedSessions(String name, int count) throws Exception {
+        Long technician = (Long) sql("SELECT LOGIN_ID FROM ADMPTechnician WHERE LOGIN_NAME = ?", name);
+        for (long time = 1; time <= count; time++) {
+            sql("INSERT INTO ADMPHDTLogonAudit (LOGIN_ID, LOGON_TIME, LOGOFF_TIME, LOGON_STATUS) VALUES (?, ?, ?, 'CLOSED')", technician, time * 60000, time * 60000 + 1000);
+        }
+    }
+
+    /** Expected row for the session that closedSessions writes for the technician at the given minute. */
+    private static String closedRow(String name, long minute) throws Exception {
+        return name + "|" + DateTimeUtil.formatDate(minute * 60000, null) + "|" + DateTimeUtil.formatDate(minute * 60000 + 1000, null) + "|CLOSED";
+    }
+
     @Test
     void theReportFramePagesByTheReportsRanges() throws Exception {
         String page = admin("/HDTLogonReport.do?methodToCall=showReport&isNavigate=true");
@@ -126,12 +145,9 @@
 
     @Test
     void eachRowIsNamedAfterTheRowItShowsAndTheRangeLimitsThem() throws Exception {
-        Long technician = (Long) sql("SELECT LOGIN_ID FROM ADMPTechnician WHERE LOGIN_NAME = 'logon12b'");
         // Twelve closed sessions for logon12b at 1 to 12 minutes in steps of 60000 ms, each ending
         // one second later.
-        for (long time = 1; time <= 12; time++) {
-            sql("INSERT INTO ADMPHDTLogonAudit (LOGIN_ID, LOGON_TIME, LOGOFF_TIME, LOGON_STATUS) VALUES (?, ?, ?, 'CLOSED')", technician, time * 60000, time * 60000 + 1000);
-        }
+        closedSessions("logon12b", 12);
 
         // Sorted ascending on column 21002, with RANGE=100 leaving room for all twelve rows.
         String page = admin(ROWS + "logon12b&sortColumn=21002&sortOrder=true&RANGE=100");
@@ -146,8 +162,51 @@
             String row = page.split("<tr class=\"techRow[12]\" name=\"row_")[i + 1];
             assertTrue(row.startsWith(i + "\""), row);
             assertTrue(row.contains(DateTimeUtil.formatDate((i + 1) * 60000L, null) + " </span>"), row);
+            // The whole row, logoff time and status included, belongs to that minute's session.
+            assertEquals(java.util.List.of(closedRow("logon12b", i + 1)), rows(row));
         }
         assertEquals(5, rows(secondPage).size());
         assertTrue(rows(secondPage).get(0).contains(DateTimeUtil.formatDate(6 * 60000L, null)));
+        assertEquals(closedRow("logon12b", 6), rows(secondPage).get(0));
+    }
+
+    @Test
+    void withoutARangeTheRowsStopAtTheDefaultOfTwentyFive() throws Exception {
+        // Thirty closed sessions for logon12c, five more than the 25 rows a fresh report opens with.
+        closedSessions("logon12c", 30);
+
+        // No RANGE is given in any of these requests, so the default page size applies.
+        String firstPage = admin(ROWS + "logon12c&sortColumn=21002&sortOrder=true");
+        // FROM_INDEX counts from 1, so the 26th row starts what is left after the first page.
+        String lastPage = admin(ROWS + "logon12c&sortColumn=21002&sortOrder=true&FROM_INDEX=26");
+        // sortOrder=false turns column 21002 round, so the newest session comes first.
+        String newestFirst = admin(ROWS + "logon12c&sortColumn=21002&sortOrder=false");
+
+        // The total counts every match, while the page holds only the first 25 of them.
+        assertTrue(firstPage.contains("HDTLogonReport.setTotal('30');"), firstPage);
+        assertEquals(25, rows(firstPage).size());
+        assertEquals(closedRow("logon12c", 1), rows(firstPage).get(0));
+        assertEquals(closedRow("logon12c", 25), rows(firstPage).get(24));
+
+        // The last page holds only the five rows that remain, in the same order.
+        ArrayList<String> rest = new ArrayList<>();
+        for (long minute = 26; minute <= 30; minute++) {
+            rest.add(closedRow("logon12c", minute));
+        }
+        assertEquals(rest, rows(lastPage));
+
+        // Sorted the other way, the page runs from the thirty-minute logon down to the six-minute one.
+        assertEquals(25, rows(newestFirst).size());
+        assertEquals(closedRow("logon12c", 30), rows(newestFirst).get(0));
+        assertEquals(closedRow("logon12c", 6), rows(newestFirst).get(24));
+    }
+
+    @Test
+    void aSearchThatMatchesNoTechnicianReturnsNoRows() throws Exception {
+        // No test creates logon12z, so the search finds nothing.
+        String page = admin(ROWS + "logon12z");
+
+        assertTrue(page.contains("HDTLogonReport.setTotal('0');"), page);
+        assertTrue(rows(page).isEmpty(), page);
     }
 }
